The sura introduction (TAARUF) is hard to reach and, once opened, a dead end. It only opens from the small dots icon, and the dialog has no title, so nothing tells the reader which sura the text belongs to. The dialog's only button is "Back". To start reading, the user has to close it and then tap the card. I would like three things. A long press on a sura card that has an introduction should open it. The dialog should show the sura's number and name. It should also offer a way to open the sura directly, with the same navigation and highlight as tapping the card.

Today the adapter reads TAARUF for each row. When the text is empty or null it hides the dots image. Otherwise it shows the dots and gives them a click listener that builds a PopupMenu from sura_pop_up_menu. When the sura_taaruf item is chosen, the listener inflates fragment_sura_taruf, puts the introduction text into its TextView through LocaleHelper.applyQuoteTypeface, and shows a MaterialDialog. That dialog holds the custom view and one positive button labelled "Back". It has no title, and the whole dialog construction sits two anonymous classes deep inside bindSura.

That causes three problems for the user. The only way in is a small icon plus a second tap in a popup. The dialog does not say which sura it describes, and an introduction is a long block of text that may not mention the name early. There is also no path from the introduction into reading. The only button closes the dialog, so the user must then find the card again and tap it.

My plan is to move the dialog into its own private method, showTaaruf. It takes the holder, the sura number, the sura name, the start group and the text. Both entry points can then share it. The popup menu item calls it, and so does a new long-press listener on the card. The method keeps the present body: the same layout, the same TextView id, the same typeface call, customView(view, false) and positiveText("Back"). On top of that it sets a title and a neutral "Open" button. "Back" stays the positive button, so a user who only wants to read the text and close it sees the same button as before.

For the title I use the same number formatting the card already shows in numberUrduView, which is LocaleHelper.localizeNumber(activity, suraNo). I follow it with ". " and the SURA_NAME value. So the number in the dialog matches the number printed on the card. bindSura currently passes SURA_NAME straight into setText, so I pull it into a final local, suraName, which the listeners can capture. If the name is empty or null, the title is just the localized number, so the dialog never shows the word "null".

The "Open" action has to do exactly what tapping the card does: call activity.goToPage(startGroupNo) and then select the card. Rather than copy those two lines, I put them into a second private method, openSura. The card's click listener and the dialog's neutral callback both call it. The order stays navigation first, then selection, as the existing comment in the click listener says.

There is one subtle point about which holder to highlight. When the card is tapped, the holder is surely showing the tapped sura. When "Open" is pressed in the dialog, the holder captured at bind time is very probably still that card, because the dialog is modal. Still, the cursor could be swapped underneath, or the row rebound, before the button is pressed. If selectItem got a holder that now shows a different sura, it would highlight the wrong card and store it as selectedView. So openSura checks holder.getAdapterPosition() against suraNo - 1. It relies on the adapter's existing rule that row position equals sura number minus one. Adapter position and cursor position are probably the same in this cursor adapter. If they match, it calls selectItem with the holder as today. If they do not match, including NO_POSITION during a pending update, it calls selectItem with a null holder. That path already stores only the key and clears the old highlight. Then it calls notifyItemChanged(suraNo - 1), so bindSura runs again for that row and applies the highlight from selectedPositions. Before notifying, I check that the position is below getItemCount(), so I never notify a row the adapter does not have.

I also considered adding a new item to the popup menu instead of a dialog button. That would mean inflating the existing menu and then adding an item in code next to an item defined in resources, and the user would still have to choose between reading and opening before seeing the text. Putting "Open" on the dialog lets the user decide after reading the introduction, which is the moment it is useful. I also considered making a plain tap on the card open the introduction. But the tap is the main navigation gesture, and both callers drive selectItem on the assumption that selection means navigation. So long press is the natural secondary gesture.

Recycling needs care for the long press, for the same reason the existing comment gives for setting visibility in both branches. A holder first bound to a sura with an introduction gets a long-press listener. If it is later recycled for a sura without one, that listener would still fire and show the earlier sura's text, because it captured the earlier taaruf. So the empty branch calls setOnLongClickListener(null) and then setLongClickable(false). Passing null alone would leave the view long-clickable, and the card could still give long-press feedback with nothing behind it. The non-empty branch sets a listener that returns true, so the long press is consumed and does not also count as a tap.

Here is an example. Take a card bound at cursor row 4 whose TAARUF is non-empty. Today a long press on it does nothing, because bindSura only sets a click listener on itemView. Choosing the popup item shows an untitled dialog with "Back". With the change, the long press shows the dialog directly. Its title is the localized form of 5, then ". ", then the row's SURA_NAME. Pressing "Open" calls goToPage with that row's START_GROUP_NO. It then stores key 4 in selectedPositions and highlights the card.

Now take a card at cursor row 1 whose TAARUF is null. Today the dots are GONE and there is no introduction to reach. After the change the dots stay GONE, and the card is explicitly not long-clickable. That holds even if the holder was earlier bound to a sura that had an introduction.

Nothing the callers rely on changes. MainActivity calls selectItem with the holder from findViewHolderForAdapterPosition, which may be null. HomeFragment calls selectItem with noSura - 1. Both keep their current behaviour, because selectItem itself is untouched. The new methods are private. The popup menu, its sura_taaruf item and the "return true for every item" comment stay as they are, so that comment remains accurate.

The only new import is DialogAction, which the MaterialDialog SingleButtonCallback passed to onNeutral needs. MaterialDialog.SingleButtonCallback is nested in the builder's class, which is already imported. The class header comment currently says the dots menu is the way to open the text. I will update it to mention the long press, the title and the "Open" button, and the comment above the taaruf branch gets the same treatment.

A test should pin down several things. Binding a row with a non-empty TAARUF makes the card long-clickable. Rebinding the same holder to a row with empty TAARUF makes it not long-clickable and hides the dots. The dialog title carries the number and name, or only the number when the name is empty. Pressing "Open" calls goToPage with the row's START_GROUP_NO and leaves exactly one selected key, suraNo - 1. When the holder's adapter position no longer matches, the stale view does not become selected, and the right row is highlighted after it rebinds.

@@ -3,7 +3,9 @@
  * Tapping a card sends MainActivity to the sura's START_GROUP_NO and highlights that card.
  * selectedPositions remembers the chosen position across rebinds, and selectedView holds the
  * highlighted view so the next selection can clear it. Suras that have TAARUF text get a dots menu
- * that opens the text in a dialog; for the others the dots are hidden.
+ * and a long press on the card, both opening the text in a dialog titled with the sura number and
+ * name; its "Open" button goes to the sura like a tap on the card. For the other suras the dots are
+ * hidden and the card is not long-clickable.
  */
 package com.hl.aasaantafseerquran.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belteza.localemanager.language.LocaleHelper;
 import com.hl.aasaantafseerquran.R;
@@ -117,17 +120,28 @@
 
         holder.numberUrduView.setText(LocaleHelper.localizeNumber(activity, suraNo));
         holder.numberEnglishView.setText(String.valueOf(suraNo));
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex("SURA_NAME")));
+        final String suraName = cursor.getString(cursor.getColumnIndex("SURA_NAME"));
+        holder.nameView.setText(suraName);
         holder.nameEnglishView.setText(cursor.getString(cursor.getColumnIndex("SURA_NAME_ENGLISH")));
 
         final String taaruf = cursor.getString(cursor.getColumnIndex("TAARUF"));
 
-        // TextUtils.isEmpty treats null and empty text alike. Both branches set the visibility
-        // because the holder may be recycled from a row of the other kind.
+        // TextUtils.isEmpty treats null and empty text alike. Both branches set the visibility and
+        // the long-press handling because the holder may be recycled from a row of the other kind;
+        // a leftover long-press listener would otherwise show the previous sura's TAARUF.
         if (TextUtils.isEmpty(taaruf)) {
             holder.dotsView.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.dotsView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTaaruf(holder, suraNo, suraName, startGroupNo, taaruf);
+                    return true;
+                }
+            });
             holder.dotsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,13 +154,7 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.sura_taaruf:
-                                    View view = LayoutInflater.from(activity).inflate(R.layout.fragment_sura_taruf, null);
-                                    TextView textView = view.findViewById(R.id.sura_taruf);
-                                    textView.setText(LocaleHelper.applyQuoteTypeface(taaruf, LocaleHelper.getAlQalamMajeedTypeface()));
-                                    new MaterialDialog.Builder(activity)
-                                            .customView(view, false)
-                                            .positiveText("Back")
-                                            .show();
+                                    showTaaruf(holder, suraNo, suraName, startGroupNo, taaruf);
                                     break;
                             }
                             // Returns true for every item, so the click counts as handled even for
@@ -162,10 +170,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs first, then selection; the key passed is suraNo - 1, which is
-                // the same key bindSura reads back.
-                activity.goToPage(startGroupNo);
-                selectItem(holder, suraNo - 1);
+                // openSura navigates first, then selects with the key suraNo - 1, which is the
+                // same key bindSura reads back.
+                openSura(holder, suraNo, startGroupNo);
             }
         });
 
@@ -182,6 +189,54 @@
 
     }
 
+    /**
+     * Shows the TAARUF text of a sura in a dialog titled with the localized sura number and its
+     * name. "Back" only closes the dialog; "Open" goes to the sura as a tap on its card does.
+     */
+    private void showTaaruf(final SuraViewHolder holder, final int suraNo, String suraName,
+                            final int startGroupNo, String taaruf) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_sura_taruf, null);
+        TextView textView = view.findViewById(R.id.sura_taruf);
+        textView.setText(LocaleHelper.applyQuoteTypeface(taaruf, LocaleHelper.getAlQalamMajeedTypeface()));
+
+        String title = String.valueOf(LocaleHelper.localizeNumber(activity, suraNo));
+        if (!TextUtils.isEmpty(suraName)) {
+            title = title + ". " + suraName;
+        }
+
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .customView(view, false)
+                .positiveText("Back")
+                .neutralText("Open")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openSura(holder, suraNo, startGroupNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends MainActivity to the sura's START_GROUP_NO and then selects the sura. The holder is
+     * highlighted only while it still shows this sura; if it has been rebound meanwhile, only the
+     * position is stored and the row is refreshed so bindSura highlights the right view.
+     */
+    private void openSura(SuraViewHolder holder, int suraNo, int startGroupNo) {
+        activity.goToPage(startGroupNo);
+
+        int position = suraNo - 1;
+        if (holder.getAdapterPosition() == position) {
+            selectItem(holder, position);
+        } else {
+            selectItem(null, position);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSuraViewHolder(parent, viewType);
